A snackbar that needs one custom color should not have to give up the theme for the others. Today, building an AndesSnackBarColor with only a container color leaves the content, shadow and link colors Unspecified, and the theme's own set is internal, so code in other modules cannot borrow the missing values from it.

Callers inside composition should be able to state just the colors they want to change and get the AndesTheme snackbar colors for everything else. A color explicitly passed as Unspecified should count as not given. Existing ways of building and passing these colors must behave as they do now.

AndesSnackBarColor offers two extremes today. The constructor takes raw colors, and a color that is left out stays Unspecified, as the `Color.Unspecified` default on `containerColor` shows. The composable `default()` returns a complete set read from AndesTheme, but it accepts no arguments. Nothing sits between the two, so a caller who wants the theme with one difference has to assemble all four colors by hand.

Doing that by hand is awkward, and outside this module it is worse. Because `default()` is internal, another module cannot ask it for the missing three values. That module would have to know that the content color is `AndesTheme.colors.support.inverse`, that the shadow is `AndesTheme.shadow.high.center.color.value` and that links use `TextlinkBackgroundColors.onFillInverse()`. Such a copy goes stale as soon as the snackbar's theme mapping changes.

Take `AndesSnackBarColor(containerColor = Color.Red)` as the example. It gives a red container, but `contentColor` and `shadowColor` are `Color.Unspecified` and `textColorLink` is `TextlinkBackgroundColors.Unspecified`. The snackbar component uses Unspecified as its default color argument, and it probably swaps that whole object for the theme set. A partly filled object does not equal the empty one, so the swap probably does not happen and the three gaps reach the drawing code. With a public composable `fromTheme`, `fromTheme(containerColor = Color.Red)` keeps the red, takes `contentColor` from `support.inverse`, takes the shadow from the high shadow's center color and gets its links from `onFillInverse()`.

I considered putting the theme values straight into the constructor's defaults, but they are composable reads, and a constructor cannot be composable. I also considered making `default()` public and leaving the merge to callers. Every caller would then repeat four assignments, and the knowledge of what counts as a missing color would spread through the code. Giving `default()` itself parameters would blur its simple meaning as the plain theme set, so I prefer a separate function that builds on it and leaves it untouched.

The merge itself belongs on the class, as a private `fillFrom` that takes a fallback set. For the three `Color` values, Compose's `takeOrElse` already expresses the rule: keep the color if it is specified, otherwise use the fallback. It needs an import from the graphics package. `TextlinkBackgroundColors` is a different type, so there I compare it with `TextlinkBackgroundColors.Unspecified` and choose explicitly. That comparison relies on the unspecified value being equal to itself each time it is read, which is probably so but worth checking in that class.

The edge cases follow from that rule. `Color.Transparent` is a specified color, so `fromTheme(shadowColor = Color.Transparent)` keeps the transparent shadow and does not bring the theme shadow back, which is what someone hiding the shadow wants. Passing `Color.Unspecified` explicitly behaves the same as omitting the argument, which lets a wrapper forward its own optional color without branching. Calling `fromTheme()` with no arguments gives the same colors as `default()`, and if the theme itself supplied an Unspecified color, the result would carry it through.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so anyone relying on Unspecified still gets it, and the contact relationships snackbar that passes `AndesSnackBarColor.Default` goes on passing the same object. The documentation does need to change, though: the constructor's comment should say that an omitted color stays Unspecified and point to the function that fills it in. The new function's own comment should state that it reads AndesTheme and therefore only runs inside composition.

A test should run `fromTheme` in a composition under AndesTheme. It should pin that a single override survives while the other three match `default()`, and repeat this for each of the four parameters so that no two fields get crossed. It should also cover the call without arguments, the transparent shadow and an explicit Unspecified. One more check should confirm that the plain constructor still leaves omitted colors Unspecified.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.textlink.TextlinkBackgroundColors
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -10,7 +11,8 @@
  * @property contentColor the content color for the AndesSnackBar.
  * @property shadowColor the shadow color for the AndesSnackBar.
  * @property textColorLink the color for textlinks.
- * @constructor Create an AndesSnackBarColor object with the necessary color parameters.
+ * @constructor Create an AndesSnackBarColor object with the necessary color parameters. A color
+ * that is left out stays Unspecified; [fromTheme] fills it in from AndesTheme instead.
  */
 class AndesSnackBarColor(
     val containerColor: Color = Color.Unspecified,
@@ -46,6 +48,23 @@
         return result
     }
 
+    /**
+     * Returns these colors with every Unspecified one replaced by its counterpart in [fallback].
+     * Colors that are already set, Color.Transparent included, are kept.
+     */
+    private fun fillFrom(fallback: AndesSnackBarColor): AndesSnackBarColor {
+        return AndesSnackBarColor(
+            containerColor = containerColor.takeOrElse { fallback.containerColor },
+            contentColor = contentColor.takeOrElse { fallback.contentColor },
+            shadowColor = shadowColor.takeOrElse { fallback.shadowColor },
+            textColorLink = if (textColorLink == TextlinkBackgroundColors.Unspecified) {
+                fallback.textColorLink
+            } else {
+                textColorLink
+            },
+        )
+    }
+
     companion object {
 
         /** The same as [Default]. */
@@ -67,5 +86,26 @@
                 textColorLink = TextlinkBackgroundColors.onFillInverse()
             )
         }
+
+        /**
+         * The theme colors of the snackbar, with the given colors used in their place. A color
+         * that is left out, or passed as Unspecified, comes from AndesTheme.
+         *
+         * This reads AndesTheme, so it can only run inside composition.
+         */
+        @Composable
+        fun fromTheme(
+            containerColor: Color = Color.Unspecified,
+            contentColor: Color = Color.Unspecified,
+            shadowColor: Color = Color.Unspecified,
+            textColorLink: TextlinkBackgroundColors = TextlinkBackgroundColors.Unspecified,
+        ): AndesSnackBarColor {
+            return AndesSnackBarColor(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                shadowColor = shadowColor,
+                textColorLink = textColorLink,
+            ).fillFrom(default())
+        }
     }
 }
